The Italian font configuration table types the same phrases over and over. "Modifica" is written three times, "Server/Directory caratteri" three times, and "File DB caratteri" twice. "Salvataggio non riuscito. " opens two messages. "Errore durante l'operazione di " opens seven, and two of those messages are identical. If someone corrects one of these terms, every copy has to be found and changed by hand, and any copy that is missed drifts from the rest. Each repeated phrase should be written once and reused. Every key must still resolve to exactly the text it has today.

The class is a static two-column table. Each row pairs a key inherited from ClFontConfig with a literal Italian string, and getContents hands the whole array back. Every value is a literal on its own row, so wording shared between rows exists only as copied characters. Some overlaps are whole values. EDIT and CHANGE both map to "Modifica", and ERROR_GETTING_FONT_NAMES repeats HELP_TEXT_FONT_MGR_5 word for word. Other overlaps are shared pieces of a longer value. "Server/Directory caratteri" is the full text of FONT_DIRECTORY_SERVER and the tail of ADD_FONT_DIRECTORY_SERVER and EDIT_FONT_DIRECTORY_SERVER. "File DB caratteri" is LFONT_DB_FILE and also FONT_DB with ": " after it.

The most repeated of these phrases is "Errore durante l'operazione di ". ERROR_MOVE_UP, ERROR_MOVE_DOWN, ERROR_DELETE, ERROR_INSERT and ERROR_UPDATE all begin with it, and so do the two identical font-name error rows. "Salvataggio non riuscito. " likewise opens both HELP_TEXT_FONT_MGR_7 and SAVE_FAILED. The table has no way to say that these rows share wording, so it is easy for one copy to change while another does not.

I will put a short block of private static final String constants at the top of the class, one per shared phrase: IT_AGGIUNGI, IT_MODIFICA, IT_SERVER_DIRECTORY, IT_FILE_DB, IT_ERRORE_OPERAZIONE, IT_ERRORE_NOMI_CARATTERI and IT_SALVATAGGIO_NON_RIUSCITO. The rows that repeat a phrase will then name the constant, or join it with the part that differs. IT_ERRORE_NOMI_CARATTERI is itself built from IT_ERRORE_OPERAZIONE plus "acquisizione dei nomi dei caratteri". That lets the two identical error rows share a single value without repeating the prefix a second time.

I keep these as plain constant expressions. The other options the code suggests are building the strings in a static block, or filling the array from a helper at class load. Either would break the property the class header describes, that the table is fixed and nothing is computed at run time. A private static final String with a literal initializer is a compile-time constant, and so is a concatenation of such constants with literals. The compiler folds ADD_FONT_DIRECTORY_SERVER's value into a single literal, just as before. The array literal, its static final field with package access, and getContents returning that same instance all stay exactly as they are.

The IT_ prefix is there on purpose. The table's keys are unqualified fields inherited from ClFontConfig, and names like EDIT or SAVE already mean keys. A private constant named MODIFICA or SALVA would sit among them and make a row such as { EDIT, MODIFICA } look like key-to-key. ClFontConfig very probably declares nothing starting with IT_, so the new names neither shadow a key nor look like one. Even if one did clash, a private static field in the subclass would only hide the inherited one inside this class. That still needs to be checked against ClFontConfig.

I also choose carefully which repetitions to share. HELP_TEXT_FONT_MGR_6 says "Avviso: non \u00e8 stato trovato alcun nome di carattere" and NO_FONT_NAME_FOUND says "Non \u00e8 stato trovato alcun nome di carattere". Apart from the "Avviso: " prefix, the only difference is the capital letter, so one constant for the whole phrase cannot serve both without changing one of them. I leave those two rows alone. The "non deve essere nullo" endings also stay literal, because the Italian adjective agrees with its noun: FONT_SOURCE_NOT_NULL says "nulla". A shared fragment there would invite the wrong agreement. "Cancella" in DELETE and "cancellazione" in ERROR_DELETE are different words, so they are not shared either.

The wording now lives in two layers, so the joins have to reproduce the original spacing exactly. IT_ERRORE_OPERAZIONE keeps its trailing space, so IT_ERRORE_OPERAZIONE + "inserimento" gives "Errore durante l'operazione di inserimento". IT_SALVATAGGIO_NON_RIUSCITO keeps the period and trailing space, so adding "Riprovare" gives "Salvataggio non riuscito. Riprovare", identical to today's SAVE_FAILED. Where the original value put a space between two shared words, the join adds it explicitly. IT_AGGIUNGI + " " + IT_SERVER_DIRECTORY gives "Aggiungi Server/Directory caratteri", exactly as the old literal did. FONT_DB becomes IT_FILE_DB + ": ", and that keeps the trailing space which, according to the field comment, belongs to the string.

A few concrete cases. Today EDIT_FONT_DIRECTORY_SERVER is the literal "Modifica Server/Directory caratteri". After the change it is IT_MODIFICA + " " + IT_SERVER_DIRECTORY, which folds to the same characters. Today ERROR_MOVE_DOWN is "Errore durante l'operazione di spostamento in gi\u00f9". After the change it is IT_ERRORE_OPERAZIONE + "spostamento in gi\u00f9", and the \u00f9 escape is unchanged inside the literal suffix. A lookup of either key returns the same string before and after.

The comment on contents currently says that EDIT and CHANGE share "Modifica", and that ERROR_GETTING_FONT_NAMES and HELP_TEXT_FONT_MGR_5 are separate rows, "so changing one does not change the other". After this change that is no longer true for the text. Rewording IT_MODIFICA rewords both EDIT and CHANGE, and rewording IT_ERRORE_NOMI_CARATTERI rewords both error rows. That is the whole point of the refactor, so I rewrite the comment to say it. The remarks about HELP being a bare "?", about the trailing spaces, and about package access are still accurate, and I keep them. The new constants get a short doc comment of their own explaining why they exist and that they remain compile-time constants.

The row order does not change, and neither do any of the keys, since the first column of every row is untouched. Rows that share nothing, such as HELP_TEXT_FONT_MGR_6, CONFIRM_DELETE or FONT_LIST, stay exactly as written. They only appear inside a changed region because they sit between rows that change.

A test should pin down every touched value against its literal text, not against the constants. Otherwise a test that reuses IT_ERRORE_OPERAZIONE would pass even if the prefix itself were broken. ClFontConfig is probably a ListResourceBundle, so the test can load the bundle for the Italian locale. It should then assert, for example, that SAVE_FAILED is "Salvataggio non riuscito. Riprovare" and FONT_DB is "File DB caratteri: " with its trailing space. It should also check that EDIT, CHANGE and EDIT_FONT_DIRECTORY_SERVER all still start with "Modifica". A second check should confirm that getContents returns an array of the same length as before.

@@ -14,19 +14,34 @@
 public class ClFontConfig_i18n_it extends ClFontConfig
 {
   /**
+   * Italian phrases that appear in more than one row of the table below. Each is written once
+   * here so that a change of wording reaches every row that uses it. They are compile-time
+   * constants, so the rows built from them are still fixed strings.
+   */
+  private static final String IT_AGGIUNGI = "Aggiungi";
+  private static final String IT_MODIFICA = "Modifica";
+  private static final String IT_SERVER_DIRECTORY = "Server/Directory caratteri";
+  private static final String IT_FILE_DB = "File DB caratteri";
+  private static final String IT_ERRORE_OPERAZIONE = "Errore durante l'operazione di ";
+  private static final String IT_ERRORE_NOMI_CARATTERI =
+      IT_ERRORE_OPERAZIONE + "acquisizione dei nomi dei caratteri";
+  private static final String IT_SALVATAGGIO_NON_RIUSCITO = "Salvataggio non riuscito. ";
+
+  /**
    * Rows are two-element arrays with the key first and the Italian text second. HELP maps to a
-   * bare "?" rather than a word. EDIT and CHANGE share "Modifica", and ERROR_GETTING_FONT_NAMES
-   * has the same text as HELP_TEXT_FONT_MGR_5, but each is a separate row, so changing one does
-   * not change the other. Values like FONT_DIRECTORY and HELP_TEXT_PANEL_2 end with a trailing
-   * space after the colon, and that space belongs to the string. Package access on the field lets
-   * classes in this package read it without calling getContents.
+   * bare "?" rather than a word. Rows that repeat a phrase take it from the constants above, so
+   * EDIT and CHANGE both read IT_MODIFICA and ERROR_GETTING_FONT_NAMES reads the same text as
+   * HELP_TEXT_FONT_MGR_5; rewording one of those constants rewords every row built on it. Values
+   * like FONT_DIRECTORY and HELP_TEXT_PANEL_2 end with a trailing space after the colon, and that
+   * space belongs to the string. Package access on the field lets classes in this package read it
+   * without calling getContents.
    */
   static final Object[][] contents =
   {
       { ALIAS_FONT_NOT_NULL, "Alias del font non pu\u00f2 essere nullo" },
       { SAVE, "Salva" },
-      { ADD, "Aggiungi" },
-      { EDIT, "Modifica" },
+      { ADD, IT_AGGIUNGI },
+      { EDIT, IT_MODIFICA },
       { DELETE, "Cancella" },
       { VIEW_FONT, "Visualizza carattere" },
       { MOVE_UP, "Sposta in su" },
@@ -38,21 +53,21 @@
       { FONT_PHYS_NAME_NOT_NULL, "Il nome fisico dei caratteri non deve essere nullo o vuoto" },
       { FONT_LOG_NAME_NOT_NULL, "Il nome logico dei caratteri non deve essere nullo" },
       { FONT_DIRECTORY, "Directory dei caratteri: " },
-      { FONT_DB, "File DB caratteri: " },
+      { FONT_DB, IT_FILE_DB + ": " },
       //Help Text Strings For Font Manager
       { HELP_TEXT_FONT_MGR_1, "Fare clic su OK per salvare le modifiche o ripetere per annullare" },
       { HELP_TEXT_FONT_MGR_2, "Estrai logico ..." },
       { HELP_TEXT_FONT_MGR_3, "Fatto" },
       { HELP_TEXT_FONT_MGR_4, "Estrai tutti i logici ..." },
-      { HELP_TEXT_FONT_MGR_5, "Errore durante l'operazione di acquisizione dei nomi dei caratteri" },
+      { HELP_TEXT_FONT_MGR_5, IT_ERRORE_NOMI_CARATTERI },
       { HELP_TEXT_FONT_MGR_6, "Avviso: non \u00e8 stato trovato alcun nome di carattere" },
-      { HELP_TEXT_FONT_MGR_7, "Salvataggio non riuscito. Fare clic su OK per riprovare oppure su Canc per annullare" },
+      { HELP_TEXT_FONT_MGR_7, IT_SALVATAGGIO_NON_RIUSCITO + "Fare clic su OK per riprovare oppure su Canc per annullare" },
       //Font Manager Strings
       { EXTRACT, "Estrai" },
       { EXTRACT_ALL, "Estrai tutto" },
       { PHYSICAL, "Fisico" },
       { LOGICAL, "Logico" },
-      { CHANGE, "Modifica" },
+      { CHANGE, IT_MODIFICA },
       { PHYSICAL_LABEL, "Fisico:" },
       { LOGICAL_LABEL, "Logico:" },
       { FONT_SOURCE_ID_NOT_NULL, "Id sorgente caratteri non deve essere nullo" },
@@ -63,8 +78,8 @@
       { CANNOT_EDIT_NULL_FONT, "Impossibile modificare una sorgente caratteri nulla" },
       //Font Server Strings
       { STATUS, "Stato" },
-      { LFONT_DB_FILE, "File DB caratteri" },
-      { FONT_DIRECTORY_SERVER, "Server/Directory caratteri" },
+      { LFONT_DB_FILE, IT_FILE_DB },
+      { FONT_DIRECTORY_SERVER, IT_SERVER_DIRECTORY },
       { FONT_SERVER, "Server caratteri:" },
       { FILE_NAME, "Nome file (*.fdb):" },
       { DB_DIRECTORY, "Directory DB:" },
@@ -75,8 +90,8 @@
       { MATCH, "Abbina:" },
       { MATCH_ALLOWED, "Consentito abbinamento nome carattere fisico" },
       { FRAME_CANNOT_BE_NULL, "La cornice padre non pu\u00f2 essere nulla" },
-      { ADD_FONT_DIRECTORY_SERVER, "Aggiungi Server/Directory caratteri" },
-      { EDIT_FONT_DIRECTORY_SERVER, "Modifica Server/Directory caratteri" },
+      { ADD_FONT_DIRECTORY_SERVER, IT_AGGIUNGI + " " + IT_SERVER_DIRECTORY },
+      { EDIT_FONT_DIRECTORY_SERVER, IT_MODIFICA + " " + IT_SERVER_DIRECTORY },
       { CANNOT_EDIT_NULL, "Impossibile modificare un valore nullo" },
       { FONT_DATABASE_SERVICE, "Servizio database caratteri" },
       { FONT_DATABASE_CONFIGURATION, "Configurazione database caratteri" },
@@ -89,16 +104,16 @@
       { HELP_TEXT_PANEL_4, "Avvio servizi FDB" },
       { HELP_TEXT_PANEL_5, "Ottieni logici ... " },
       //General Strings for all panels
-      { ERROR_MOVE_UP, "Errore durante l'operazione di spostamento in su" },
-      { ERROR_MOVE_DOWN, "Errore durante l'operazione di spostamento in gi\u00f9" },
+      { ERROR_MOVE_UP, IT_ERRORE_OPERAZIONE + "spostamento in su" },
+      { ERROR_MOVE_DOWN, IT_ERRORE_OPERAZIONE + "spostamento in gi\u00f9" },
       { CONFIRM_DELETE, "Conferma cancellazione percorso carattere" },
-      { ERROR_DELETE, "Errore durante l'operazione di cancellazione" },
+      { ERROR_DELETE, IT_ERRORE_OPERAZIONE + "cancellazione" },
       { FONT_LIST, "Elenco caratteri" },
       { DUPLICATE_FONT_DIRECTORY, "Duplica server/directory caratteri" },
-      { ERROR_INSERT, "Errore durante l'operazione di inserimento" },
-      { ERROR_UPDATE, "Errore durante l'operazione di aggiornamento" },
-      { SAVE_FAILED, "Salvataggio non riuscito. Riprovare" },
-      { ERROR_GETTING_FONT_NAMES, "Errore durante l'operazione di acquisizione dei nomi dei caratteri" },
+      { ERROR_INSERT, IT_ERRORE_OPERAZIONE + "inserimento" },
+      { ERROR_UPDATE, IT_ERRORE_OPERAZIONE + "aggiornamento" },
+      { SAVE_FAILED, IT_SALVATAGGIO_NON_RIUSCITO + "Riprovare" },
+      { ERROR_GETTING_FONT_NAMES, IT_ERRORE_NOMI_CARATTERI },
       { NO_FONT_NAME_FOUND, "Non \u00e8 stato trovato alcun nome di carattere" },
       { INVALID_FONT_NAME, "Nome server/directory caratteri non valido" },
       { INVALID_FONT_DB_NAME, "Nome file DB caratteri non valido" },
